After deleting selected creations, the screen always shows "Deleted successfully", even when some files could not be removed or were never found in the grid. When only part of the selection goes, the user is told everything went and has no idea why some items remain. The confirmation should say so when not every selected item was deleted, and how many were.

At present doInBackground walks deleteMediaList against a copy of mediaList. It records an index in deletedIndices only when MediaStoreHelper.deleteMedia returns null and the item was found in the copy (index > -1). It then clears the selection and returns null. onPostExecute casts that result to Boolean into bool, which nothing reads, replays the recorded indices through the adapter and then always shows the fixed toast "Deleted successfully". The task keeps exactly the information needed to know whether everything went: the size of deletedIndices against the size of deleteMediaList. It throws that away when deleteMediaList.clear() runs, so the main thread can never tell a partial result from a full one.

The smallest honest fix is to give the existing result a meaning. onPostExecute already casts result to Boolean, so doInBackground can return a Boolean that is true only when every selected item was deleted. That needs no new field and no change to the constructor, which ActionClickListener calls with the activity and a list. Returning a count instead would break the Boolean cast, and that cast sits outside the try block, so it would throw rather than be caught. A new field would work, but it would duplicate what the return value is meant for. I compare deletedIndices.size() with deleteMediaList.size() just before the selection is cleared. The flag is declared before the try and starts false, so an exception partway through the loop also counts as incomplete.

On the main thread, indices.size() is the number actually removed from the grid. I read it before indices.clear(), because clearing is what stops positions being replayed twice. When bool is false the toast reads "Deleted N items; some could not be deleted", using "item" when N is 1. Otherwise it keeps the exact "Deleted successfully" text, so a fully successful run looks the same as today. I use Boolean.FALSE.equals(bool) so that a null result still falls back to the success text rather than throwing.

For example, take three selected items where deleteMedia returns non-null for one of them. Two indices are recorded, 2 is not equal to 3, and the result is false. Today the toast says "Deleted successfully". With the change it says "Deleted 2 items; some could not be deleted". If all three succeed, three indices are recorded, the result is true and the toast is unchanged.

There is one edge case. An item that deleteMedia removes but that is missing from the copy (index -1) gets no recorded index, so it counts as not deleted. The grid is not updated for it either, so flagging the mismatch is reasonable rather than wrong. A duplicate entry in deleteMediaList would also show as incomplete, because its second lookup misses. A test should cover full success (unchanged text), one failing deleteMedia (partial text with the right count), and a single success among failures ("1 item"). It should also check that the grid removals are still replayed in recorded order.

@@ -47,6 +47,8 @@
     @Override
     public final Object doInBackground() {
         ShowCreationsActivity activity = this.activity;
+        // True only when every selected item was found and deleted; an exception leaves it false.
+        boolean allDeleted = false;
         try {
             // The lists the grid shows change only on the main thread (adapter.removeItem in
             // onPostExecute); here removals are worked out on a copy.
@@ -66,6 +68,8 @@
                     new MediaScanner(activity.getApplicationContext(), path);
                 }
             }
+            // Compared before the selection is cleared, while its size is still known.
+            allDeleted = deletedIndices.size() == activity.deleteMediaList.size();
             // The selection is cleared and selection mode is left while still on the worker
             // thread.
             activity.deleteMediaList.clear();
@@ -73,7 +77,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return null;
+        return allDeleted;
     }
 
     @Override
@@ -104,8 +108,13 @@
             }
             // The index list is cleared after replay, so positions from this run are not applied
             // again.
+            int deleted = indices.size();
             indices.clear();
-            Toast.makeText(activity.getApplicationContext(), "Deleted successfully", Toast.LENGTH_SHORT).show();
+            // A partial result names how many items went instead of claiming full success.
+            String message = Boolean.FALSE.equals(bool)
+                    ? "Deleted " + deleted + (deleted == 1 ? " item" : " items") + "; some could not be deleted"
+                    : "Deleted successfully";
+            Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.printStackTrace();
         }
